Rows in the order and task list only respond to a tap, so a user who needs an order or task id elsewhere has to retype it. Let a long press on a row copy its id to the clipboard, and keep a normal tap working as it does now.

At the end of `bind`, the row's root view gets a single click listener, which passes the bound `OrderStats` to `callback`. Nothing handles a long press. On Android, a clickable view without long-click handling treats a long hold followed by a release as an ordinary click, so holding a row today just runs `callback`. The id is available as `data.id`, but the row offers no way to get it onto the clipboard.

I set a long-click listener beside the click listener, on the same root view. The holder already has the item and a `Context`, so it can reach `ClipboardManager` itself. The alternative is a second callback next to `callback`, but `OrderListAdapter` constructs this holder with four arguments, and copying an id needs no decision from the adapter. I copy the bare `data.id.toString()` rather than the title, because a bare id can be pasted straight into a search field or a message. The text of `tvTitle`, which is probably the formatted order or task title, serves only as the clip label.

Take an item whose id is 4821. Under the present lines, holding its row and releasing runs `callback` with that item and leaves the clipboard alone. Under the new lines, the hold puts the text "4821" on the clipboard and `callback` does not run, because the listener returns `true` and so consumes the gesture. That is the one behaviour change for existing users: a slow press no longer opens the item. A short tap still calls `callback(data)`.

Holders are recycled, so the long-click listener also has to be set on every bind, and I widen the existing comment to cover both listeners. A test should bind one holder to id 4821 and then to id 4822, long-press it, and expect "4822" on the clipboard with no call to `callback`. It should then click the row and expect one call with the second item. I add no confirmation message: recent Android versions show their own when something is copied, while older ones give only the usual long-press haptic feedback. A message for those would need a new string resource and can follow separately.

@@ -1,5 +1,7 @@
 package app.visits.paging
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics4.SessionUtils
@@ -86,8 +88,22 @@
                 )
                 ivIcon.setImageDrawable(OrderListAdapter.`_access$getTaskIcon`(orderListAdapter))
             }
-            // The listener is replaced on each bind, so clicks report the current item.
+            // Both listeners are replaced on each bind, so they always act on the current item.
             binding.root.setOnClickListener { callback(data) }
+            binding.root.setOnLongClickListener {
+                copyIdToClipboard(data)
+                true
+            }
         }
     }
+
+    /**
+     * Copies the bare order or task id to the clipboard, labelled with the row's title.
+     *
+     * @param data OrderStats object whose id is copied
+     */
+    private fun copyIdToClipboard(data: OrderStats) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvTitle.text, data.id.toString()))
+    }
 }
